Changing the sort order in the external collaboration folder list is heavier than it needs to be. Picking a new sort from the sort dialog throws away the rows already on screen and reads the whole folder list back from the local cache before re-sorting it, even though every row is already in the list. The sort change should reorder the rows already shown directly, with no cache query. The new sort must still be saved and then used by later loads and refreshes. The search row must stay first.

Today the sort click listener on the search row captures the current sort from `SettingProvider.getFileSort()` and opens the sort dialog. When a check-type item is chosen, it saves `itemEventProcesser.getNextSort(bean, sort)` and calls `dataObtainer.startLoad(true, false)`. The comment above that call says so directly: the new sort is saved first so that the reload's `showItems` sorts with it. The only purpose of that load is to get the same list back so `showItems` can sort it again.

I read the flags as probably meaning cache yes, remote no, which fits how pull-to-refresh passes `(false, true)`. If so, the sort change runs a loader task that queries the cached folders for the collaborator's `SpaceType`. Then `onLoadFinished` sets the refresh spinner and list visibility, rebuilds a fresh list with a new `SearchElement`, re-reads the sort from settings and replaces the adapter contents. The data it works on is already in the adapter, so the query and the round trip through the loader are wasted work on the path a user drives by tapping sort options.

The fix I want is to resort what the adapter already holds. I add a small private helper, `resortShownItems(BaseItemSort)`. It walks `adapter.getItems()` and keeps only the elements that are `BaseItem`. That drops the `SearchElement` row, which is not a `BaseItem`, as `onBookMarkChanged` already relies on. It then hands the copy to `showItems`. `showItems` gets an overload taking the sort explicitly. The existing one-argument form keeps reading `SettingProvider.getFileSort()` and delegates, so `onLoadFinished` behaves exactly as before. The sort handler already has the next sort in hand, so it saves it and passes the same object straight through instead of reading it back.

I prefer this over passing different flags to the loader or keeping a separate copy of the last loaded list. A second list would have to be kept in step with `onItemsAdded`, `onItemsUpdated` and `onItemsRemoved`, which patch the adapter in place. The adapter contents are already the truth of what is shown, including those patches. Iterating them as `List<?>` avoids assuming the exact element type `getItems()` declares. `showItems` still builds a new list, so the adapter's own list is never sorted in place, and the search row is still placed first unless `isSearchHidden()` is true.

Take an example where the adapter holds the search row followed by folders A, B and C sorted by name ascending, and the user picks name descending. Today the sort is saved, a cache load runs in the background, and when it returns `showItems` produces search, C, B, A. With the new lines the sort is saved and the adapter immediately receives search, C, B, A with no query. An empty list, holding only the search row, gives an empty item copy. `showItems` then sets just the search row again, which `isEmpty` still treats as empty, the same as a cache reload returning nothing.

There are observable differences, and I accept them. The in-memory resort no longer goes through `onLoadFinished`, so it does not touch the refresh spinner, the list visibility or the page container's loading flag. If a first load is still waiting on the remote result with an empty cache, the loading state stays until that result arrives. The remote result is then sorted with the saved sort anyway, because `onLoadFinished` calls the one-argument `showItems`. Items patched into the adapter but probably not yet written to the cache now survive a sort change rather than being replaced by the cached list.

The sort dialog comment has to change, because it still claims a reload follows the save. The `showItems` doc has to mention the explicit-sort form. Nothing public changes. `showItems` is private, and the subclass only overrides `createSearchDelegate`, `setupAdapterDelegates`, `isSearchHidden` and `onCreate`. If it replaces the sort click listener in its own `setupAdapterDelegates`, it is unaffected either way.

A test should fill the adapter with a search row and a few folders, trigger a check-type sort choice, and assert three things. The adapter order matches the new sort with the search row still first. The saved sort equals the chosen one. No cache load was started. A second case with search hidden should show that no search row is added.

@@ -256,11 +256,13 @@
                 dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(MenuItemBean bean, View v, int renderType) {
-                        // Only check-type menu items change the sort; the new sort is saved first
-                        // so the reload's showItems sorts with it.
+                        // Only check-type menu items change the sort; the new sort is saved for
+                        // later loads, and the rows already shown are re-sorted in memory instead
+                        // of being read back from the cache.
                         if (bean.type.equals(MenuItemBean.MenuType.check)) {
-                            SettingProvider.saveFileSort(itemEventProcesser.getNextSort(bean, sort));
-                            dataObtainer.startLoad(true, false);
+                            BaseItemSort nextSort = itemEventProcesser.getNextSort(bean, sort);
+                            SettingProvider.saveFileSort(nextSort);
+                            resortShownItems(nextSort);
                         }
                     }
                 });
@@ -291,6 +293,24 @@
                 itemEventProcesser.handleMenuAction(selectes, operate);
             }
         });
+    }
+
+    /**
+     * Re-sorts the items the adapter already holds with the given sort, without another load.
+     * Rows that are no BaseItem, such as the search row, are skipped here and showItems puts the
+     * search row back in front.
+     */
+    private void resortShownItems(BaseItemSort sort) {
+        List<?> shown = adapter.getItems();
+        List<BaseItem> items = new ArrayList<>(shown == null ? 0 : shown.size());
+        if (shown != null) {
+            for (Object element : shown) {
+                if (element instanceof BaseItem) {
+                    items.add((BaseItem) element);
+                }
+            }
+        }
+        showItems(items, sort);
     }
 
     @Override
@@ -406,12 +426,19 @@
      * empty result leaves only the search row, which the adapter's isEmpty treats as empty.
      */
     private void showItems(List<BaseItem> items) {
+        showItems(items, SettingProvider.getFileSort());
+    }
+
+    /**
+     * Same as showItems(List) but sorts with the given sort instead of reading the saved one.
+     */
+    private void showItems(List<BaseItem> items, BaseItemSort sort) {
         List list = new ArrayList<>();
         if (!isSearchHidden()) {
             list.add(new SearchElement(getContext().getString(R.string.search_files), R.drawable.vc_sort));
         }
         if (items != null && !items.isEmpty()) {
-            Collections.sort(items, SettingProvider.getFileSort());
+            Collections.sort(items, sort);
             list.addAll(items);
         }
         adapter.setItems(list);
